Inflating the folder row with attachToParent set to true puts the row into parent before checking that its four child views exist. If the layout lacks one, the caller gets an exception and parent keeps a row no binding owns. The exception also names only the first missing view, so a layout lacking two has to be fixed and run twice. A failed inflate should leave parent's children as they were, and its message should name every missing view, comma-separated. With one view missing, the message should read as it does now, and successful inflation should give the same result.

The trouble is in the order of work inside inflate. It builds the row with the attach argument false, then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look for btn_expend, checkbox, text_name and text_num. Every way a faulty layout can make the method fail after inflation therefore comes after the one step that changes something outside the method.

There are three such failures in this code. A missing child breaks out of the missingId block and ends in the NullPointerException, a checkbox, text_name or text_num of the wrong class throws ClassCastException at its assignment, and a root that is not a ConstraintLayout throws ClassCastException at the cast in the return statement. In all three cases the caller receives no binding, yet parent already holds the row. A caller that catches the exception, or tries again, is left with a stray child that it has no reference to.

The second weakness is in what the failure reports. The id variable is set before each lookup, and the first null result leaves the block, so the later views are never searched. The existing comment says as much: if text_name is absent, text_num is not looked up. For someone who has just changed the layout, that means learning about a second missing view only after repairing the first and running again.

Take a layout that lacks both text_name and text_num, with attachToParent true and a parent that already has three children. Today parent goes to four children, and the exception reads "Missing required view with ID: " followed by the resource name of text_name alone. With the new order parent still has three children, and the message carries the resource names of text_name and text_num, separated by a comma and a space. If only text_num is absent, the message is exactly what it is today, because the separator is written only when a name is already there.

For the first weakness I move the addView call to the end, after the binding object exists. Placing it just before the constructor call would cover the missing children but not the cast, which is evaluated as part of that call. So I hold the new binding in a local, attach the row, and return the local. The alternative of leaving addView where it is and calling removeView on failure is worse: parent would go through an add and a remove for nothing, any hierarchy listener would see both, and the cast failure would need its own handling.

For the second weakness the labelled block has to go, since its whole purpose is to stop at the first null. Each lookup keeps its own null check, but instead of breaking it records the id's resource name in a StringBuilder through a small private helper, noteMissing. After the fourth lookup, a non-empty builder means the layout is incomplete and the NullPointerException is thrown with the same leading text. I keep the lookups written out rather than folding them into a loop, because the locals have different types and the constructor wants each one by name.

Keeping the exception type matters as well. Anything that handles an incomplete layout now does so through NullPointerException, and there is no reason to disturb that. The wording "view with ID" stays singular even when several names follow. That is slightly awkward, but changing it would alter the single-view message too, and the text is meant for a developer reading a stack trace.

A few double faults change their order, and I accept that. If attachToParent is true and parent is null, addView still throws a NullPointerException, but only after the lookups, so a layout that also lacks a view now reports the view first. If one child is missing and a later one has the wrong class, the assignment of the later one throws ClassCastException before the missing names are reported, whereas today the missing one wins. Both need two mistakes at once, and neither leaves a row in parent.

The successful path gives the same result: the same four views reach the constructor in the same order, and with attachToParent true the row ends up in parent by the same addView call. The folder adapter for the media picker inflates with attachToParent false and lets its list place the row, so it gets the same binding as before. The only differences it could notice, if the layout were broken, are a fuller message or, in the second double fault above, a ClassCastException in place of the NullPointerException.

Two comments become false and need mending. The description at the top says that inflate optionally adds the row to parent and then looks the views up, which is the very order being reversed. The one about a break leaving id on the missing view describes a mechanism that no longer exists, so it now explains why every lookup runs. The note on the cast stays, with a sentence on why attaching comes last, since that order is easy to undo by accident in a later tidy-up.

A test should pin the failure side first. With a LayoutInflater that returns a ConstraintLayout lacking two of the views, and attachToParent true, it should expect a NullPointerException whose message contains both resource names, and an unchanged child count on parent. A root of another class, with all four children present, should throw ClassCastException and also leave the count alone. A single missing view should give one name with no separator. On the good side, a complete row with attachToParent true should be the last child of parent and equal to getRoot(), and with false parent should gain nothing.

@@ -1,7 +1,7 @@
 /*
- * Inflates the media picker's folder row and finds its four child views, failing fast when the
- * layout lacks one: inflate builds the row, optionally adds it to parent, looks each view up in
- * order and hands all four to the constructor.
+ * Inflates the media picker's folder row and finds its four child views, failing when the layout
+ * lacks any: inflate builds the row, looks each view up in order, reports all the missing ones
+ * together, hands all four to the constructor and only then optionally adds the row to parent.
  */
 package com.zalvenor.kreplacement.databinding;
 
@@ -58,44 +58,48 @@
     // while still returning the row itself, not parent; attachToParent true needs a non-null
     // parent for the addView below.
     View root = inflater.inflate(R.layout.item_expend_parent, parent, false);
+    // Every lookup runs even after one has failed, so the message names all the missing views: if
+    // text_name and text_num are both absent, it names both R.id.text_name and R.id.text_num.
+    StringBuilder missingIds = new StringBuilder();
+    View btnExpend = ViewBindings.findChildViewById(root, R.id.btn_expend);
+    if (btnExpend == null) {
+      noteMissing(missingIds, root, R.id.btn_expend);
+    }
+
+    AppCompatCheckBox checkbox = ViewBindings.findChildViewById(root, R.id.checkbox);
+    if (checkbox == null) {
+      noteMissing(missingIds, root, R.id.checkbox);
+    }
+
+    TextView textName = ViewBindings.findChildViewById(root, R.id.text_name);
+    if (textName == null) {
+      noteMissing(missingIds, root, R.id.text_name);
+    }
+
+    TextView textNum = ViewBindings.findChildViewById(root, R.id.text_num);
+    if (textNum == null) {
+      noteMissing(missingIds, root, R.id.text_num);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The cast needs the layout's root to be a ConstraintLayout, else it throws
+    // ClassCastException. Attaching comes last so that no failure above leaves the row in parent.
+    ItemExpendParentBinding binding = new ItemExpendParentBinding((ConstraintLayout) root,
+        btnExpend, checkbox, textName, textNum);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each step stores its id in id before the lookup, so a break leaves id naming the view that
-    // was missing: if text_name is absent, the message names R.id.text_name and text_num is never
-    // searched.
-    missingId: {
-      id = R.id.btn_expend;
-      View btnExpend = ViewBindings.findChildViewById(root, R.id.btn_expend);
-      if (btnExpend == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.checkbox;
-      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(root, R.id.checkbox);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(root, R.id.text_name);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_num;
-      TextView textNum = ViewBindings.findChildViewById(root, R.id.text_num);
-      if (textNum == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout, else it throws
-      // ClassCastException.
-      return new ItemExpendParentBinding((ConstraintLayout) root, btnExpend, checkbox, textName,
-          textNum);
+  /** Appends the resource name of id to missingIds, after a comma if a name is already there. */
+  private static void noteMissing(@NonNull StringBuilder missingIds, @NonNull View root, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(root.getResources().getResourceName(id));
   }
 }
